The salary challan screen always lists 10 challans per page, and search results only 2 per page. Both sizes are fixed in the handlers, so someone working through many challans has to click through many pages. Users should be able to choose the page size with a `pageSize` request parameter. If it is missing or not positive, the current sizes of 10 and 2 apply. The chosen size should still hold after a successful save or a delete sends the user back to the list, so the view does not silently return to 10 rows.

Today the list handler, the POST error branch and the search handler each declare a local `pageSize` and never read it. The real size is written out as literals. The list and the error branch compute `startRowPos` as `10 * pageNo - 10`, call `setPageSize(10)` and pass `10` to `findWithLimit`. The search handler does the same with 2 and `findByExample`. So the unused local is a leftover, and the page size cannot change unless the code is edited. That is the gap I want to close. A request parameter is the natural way to do it, because `page` and `type` already arrive as `@RequestParam` with defaults.

I bind `pageSize` as an int request parameter on each handler. Its default is 10 on the list, the POST and the delete handler, and 2 on the search handler, so a request without the parameter behaves exactly as now. It replaces the dead local and feeds all three places that used the literal: the offset, the `PagedListHolder` size and the DAO limit. Putting the value into the holder matters because the pager in the view probably works out its page count from `pageList`. If the holder still said 10 while 25 rows came back, the page links would be wrong.

A size of zero or less would make the offset meaningless and ask the DAO for zero or negative rows, so I fall back to the default in that case. I considered rejecting such a value with an error. But the handlers already treat a missing `page` by quietly using a default, and a fallback matches that. A non-numeric value fails Spring's int conversion, just as a non-numeric `page` does today. I add no upper cap, since the list handler already loads every challan with `findAll()` for the session, so a large page is no new cost.

For example, take a GET with `page=2&pageSize=25`. Today the size is ignored, `startRowPos` is 10, and rows 10 to 19 come back. With the new lines `startRowPos` is 25*2-25 = 25, and rows 25 to 49 come back, with the holder reporting a page size of 25. A GET with `pageSize=0` falls back to 10, so `page=3` still starts at row 20, as the existing comment says. On search, a request without `pageSize` still starts page 2 at row 2*2-2 = 2 and shows two rows.

The POST handler needs the parameter for two reasons. Its error branch rebuilds the same paged list and should show the size the user was looking at. Its success path redirects to the list, and that redirect should carry the size so it is kept. I append `pageSize` to the success redirect next to `type`. The failure path goes to the message page, and I leave it as it is. The delete handler already keeps `page` and `type` in its redirect, so it gains the same parameter and passes it on. If someone passes an invalid value there, the list handler's fallback deals with it.

Adding an int parameter to both `showSalChallanGrid` overloads keeps their signatures distinct, because the POST one still has the `SalChallan` model attribute and the `BindingResult`. The search form object `searchSalChallan` is bound from the same request. `SalChallan` probably has no `pageSize` property, so that binding is not affected. The comments that quote the formula `10*3-10` and `2*2-2` are reworded, so that they describe the parameter and its fallback and keep the worked example for the default size.

The JSP probably builds its pager and form actions with only `page` and `type`. Whether it should forward `pageSize` in those links still has to be checked. That is a view concern and outside this controller. Without it, links still work and simply go back to the default size.

A test should pin down several cases. A missing `pageSize` gives offsets 0, 10 and 20 for pages 1 to 3 on the list, and 0 and 2 for pages 1 and 2 on search. An explicit 25 gives offset 25 on page 2 and a holder page size of 25. A value of 0 or -5 behaves like the default. A successful save redirects to `SalChallan.crux?type=RI&pageSize=25` when 25 was posted. A delete redirect contains `page`, `type` and `pageSize` in that order.

@@ -118,25 +118,29 @@
 		binder.registerCustomEditor(EmployeeMaster.class, employeePropertyEditor);
 	}
 	@RequestMapping(value = "/SalChallan.crux", method = RequestMethod.GET)
-	public String showSalChallanGrid(@RequestParam(value = "page", defaultValue = "1") int pageNo,@RequestParam(value = "type", defaultValue = "RI") String type,ModelMap map,HttpServletRequest request) {
+	public String showSalChallanGrid(@RequestParam(value = "page", defaultValue = "1") int pageNo,@RequestParam(value = "type", defaultValue = "RI") String type,@RequestParam(value = "pageSize", defaultValue = "10") int pageSize,ModelMap map,HttpServletRequest request) {
 		HttpSession session =  null;
 		session = request.getSession(false);
 		if (session != null && session.getAttribute("user") != null) {
-			// Page numbers are 1-based in the URL but 0-based in PagedListHolder. For page 3,
-			// startRowPos is 10*3-10 = 20, so rows 20 to 29, ordered by deposit date, are shown.
-			int pageSize = 10;
+			// Page numbers are 1-based in the URL but 0-based in PagedListHolder. The page size
+			// comes from the pageSize parameter and falls back to 10 when missing or below 1.
+			// For page 3 with the default size, startRowPos is 10*3-10 = 20, so rows 20 to 29,
+			// ordered by deposit date, are shown.
+			if (pageSize < 1) {
+				pageSize = 10;
+			}
 			int nrOfElements = salChallanDAO.getRowCount();
-			int startRowPos = 10 * pageNo - 10;
+			int startRowPos = pageSize * pageNo - pageSize;
 			PagedListHolder listHolder = new PagedListHolder();
 			listHolder.setNrOfElements(nrOfElements);
 			listHolder.setPage(pageNo - 1);
-			listHolder.setPageSize(10);
+			listHolder.setPageSize(pageSize);
 			List<SalChallan> salChallanList = null;
 			List<SalChallan> salChallanListAll = null;
 			// The full unpaged list is stored in the session as salChallanList, while only the
 			// current page goes into the model.
 			salChallanListAll = salChallanDAO.findAll();
-			salChallanList = salChallanDAO.findWithLimit(Order.asc("depositDate"), startRowPos, 10);
+			salChallanList = salChallanDAO.findWithLimit(Order.asc("depositDate"), startRowPos, pageSize);
 			SalChallan salChallan = null;
 			String salChallanId = request.getParameter("salChallanId");
 			CompanyMaster companyMaster = (CompanyMaster) session.getAttribute("company");
@@ -170,7 +174,7 @@
 	
 	@RequestMapping(value = "/SalChallan.crux", method = RequestMethod.POST)
 	public String showSalChallanGrid(
-			@RequestParam(value = "page", defaultValue = "1") int pageNo,@RequestParam(value = "type", defaultValue = "RI") String type,@ModelAttribute("salChallan") SalChallan salChallan,
+			@RequestParam(value = "page", defaultValue = "1") int pageNo,@RequestParam(value = "type", defaultValue = "RI") String type,@RequestParam(value = "pageSize", defaultValue = "10") int pageSize,@ModelAttribute("salChallan") SalChallan salChallan,
 			BindingResult result, ModelMap map,HttpServletRequest request) {
 		HttpSession session = null;
 		session = request.getSession(false);
@@ -185,14 +189,16 @@
 				HashSet<SalEmpChallan> salEmpChallanSet = new HashSet<SalEmpChallan>();
 				CompanyMaster companyMaster = (CompanyMaster) session.getAttribute("company");
 				FinancialYear financialYear = (FinancialYear) session.getAttribute("financialYear");
-				int pageSize = 10;
+				if (pageSize < 1) {
+					pageSize = 10;
+				}
 				int nrOfElements = salChallanDAO.getRowCount();
-				int startRowPos = 10 * pageNo - 10;
+				int startRowPos = pageSize * pageNo - pageSize;
 				 listHolder = new PagedListHolder();
 					listHolder.setNrOfElements(nrOfElements);
 					listHolder.setPage(pageNo - 1);
-					listHolder.setPageSize(10);
-				salChallanList = salChallanDAO.findWithLimit(Order.asc("depositDate"), startRowPos, 10);
+					listHolder.setPageSize(pageSize);
+				salChallanList = salChallanDAO.findWithLimit(Order.asc("depositDate"), startRowPos, pageSize);
 				map.addAttribute("govt", companyMaster.getGovt());
 				map.addAttribute("financialYear", financialYear.getYear());
 				map.addAttribute("pageList", listHolder);
@@ -224,8 +230,9 @@
 				return "redirect:ShowMessage.crux?redirectUrl=SalChallan.crux?type="+type+"&message=This challan could not be saved";
 			}
 			
-			// Redirecting after a successful save makes the browser reload the list with a GET.
-			return "redirect:SalChallan.crux?type="+type;
+			// Redirecting after a successful save makes the browser reload the list with a GET,
+			// keeping the chosen page size.
+			return "redirect:SalChallan.crux?type="+type+"&pageSize="+pageSize;
 		}
 		else{
 			return "redirect:index.jsp";
@@ -234,24 +241,28 @@
 	@RequestMapping(value = "/SalChallanSearch.crux", method = RequestMethod.GET)
 	public String searchSalChallanGrid(
 			@RequestParam(value = "page", defaultValue = "1") int pageNo,@RequestParam(value = "type", defaultValue = "RI") String type,
+			@RequestParam(value = "pageSize", defaultValue = "2") int pageSize,
 			@ModelAttribute("searchSalChallan") SalChallan searchSalChallan,
 			ModelMap map,HttpServletRequest request) {
 		HttpSession session = null;
 		session = request.getSession(false);
 		if (session != null && session.getAttribute("user") != null) {
-			// Search results use a page size of 2, so page 2 starts at row 2*2-2 = 2. The row
-			// count and the rows are both queried with the same example object.
-			int pageSize = 2;
+			// Search results use the pageSize parameter, falling back to 2 when missing or below 1,
+			// so with the default page 2 starts at row 2*2-2 = 2. The row count and the rows are
+			// both queried with the same example object.
+			if (pageSize < 1) {
+				pageSize = 2;
+			}
 			int nrOfElements = salChallanDAO
 					.getRowCountByExample(searchSalChallan);
-			int startRowPos = 2 * pageNo - 2;
+			int startRowPos = pageSize * pageNo - pageSize;
 			PagedListHolder listHolder = new PagedListHolder();
 			listHolder.setNrOfElements(nrOfElements);
 			listHolder.setPage(pageNo - 1);
-			listHolder.setPageSize(2);
+			listHolder.setPageSize(pageSize);
 			List<SalChallan> salChallanList = null;
 			salChallanList = salChallanDAO.findByExample(searchSalChallan,
-					startRowPos, 2, Order.asc("depositDate"));
+					startRowPos, pageSize, Order.asc("depositDate"));
 			SalChallan salChallan = null;
 			// The edit form is reset to a new challan with one blank employee row, which also
 			// replaces the salChallan held in the session.
@@ -271,18 +282,18 @@
 	}
 	@RequestMapping(value = "/SalChallanDel.crux", method = RequestMethod.GET)
 	public String delEmployeeMasterGrid(
-			@RequestParam(value = "page", defaultValue = "1") int pageNo,@RequestParam(value = "type", defaultValue = "RI") String type,HttpServletRequest request) {
+			@RequestParam(value = "page", defaultValue = "1") int pageNo,@RequestParam(value = "type", defaultValue = "RI") String type,@RequestParam(value = "pageSize", defaultValue = "10") int pageSize,HttpServletRequest request) {
 		HttpSession session = null;
 		session = request.getSession(false);
 		if (session != null && session.getAttribute("user") != null) {
 			String salChallanId = request.getParameter("salChallanId");
 			if (salChallanId != null && salChallanId.trim().length() > 0) {
 				// Nothing is deleted when salChallanId is missing or blank. The redirect keeps the
-				// caller's page and type.
+				// caller's page, type and page size.
 				salChallanDAO.makeTransient(salChallanDAO.findById(
 						Integer.parseInt(salChallanId), false, true));
 			}
-			return "redirect:SalChallan.crux?page=" + pageNo+"&type="+type;
+			return "redirect:SalChallan.crux?page=" + pageNo+"&type="+type+"&pageSize="+pageSize;
 		}
 		else{
 			return "redirect:index.jsp";
